The local storage mappers save typed text exactly as it arrives. An observation made only of spaces is stored as if something had been written, and a witness name with doubled spaces or a pasted line break is stored that way too. Please have the closure's witness name and client remarks, the material observations and the observations on the three header entities stored clean. Stray whitespace should be gone, whitespace-only text should become empty, and intentional line breaks in remarks should survive. Null must stay null, and every other field must be stored as it is today.

The mappers here are plain copies. DatoCierre.toEntity hands nombreTestigo and clienteObs straight to DatoCierreEntity, the material mappers do the same with observaciones, and the three header mappers do it with observacion. The comment at the top of the file even promises a one to one copy with no validation. Whatever whitespace the domain object carries therefore reaches the entity untouched.

That matters because these fields are most likely typed or pasted by a person on a phone. A keyboard that adds a space after each suggested word leaves a trailing blank, and pasted text can bring tabs or carriage returns. The worst case is a remark that holds only spaces. It looks empty on screen, yet any later check for an empty string would treat it as written.

The values do not all need the same treatment. A witness name is a single line, so any run of whitespace inside it, including a line break, means nothing more than one space. Remarks are different, because someone may separate two points with a blank line on purpose. Collapsing everything in a remark would destroy that structure, while only trimming a name would leave its doubled spaces in place. So I want two small rules, textoEnUnaLinea for the name and textoLibre for the remarks.

For the name, I walk over the characters and append each one that is not whitespace. When a whitespace character arrives, I append one plain space, but only if something has already been written and the last character written is not a space. Leading whitespace is therefore never written, runs collapse to one space, and a final trimEnd removes the single space that trailing whitespace can leave behind.

I considered a regular expression for that collapse, but the usual \s class does not cover the no-break space by default on the JVM, whereas Char.isWhitespace in Kotlin does. Pasted text is exactly where a no-break space turns up. Kotlin's trim and trimEnd use the same isWhitespace test, so both rules agree on what counts as blank.

For remarks, lineSequence already splits on \r\n, \n and \r, so joining the lines with \n settles mixed line endings. Each line loses its trailing whitespace during the join, and a final trim drops blank lines and spaces at both ends of the text. Indentation on later lines survives, and so do blank lines between paragraphs. Only the first line loses its indentation, which is acceptable for a remark.

Take a clienteObs of "  Cliente ausente \r\n\r\nSe deja aviso  ". Under the present lines, the entity receives exactly that string, with its outer spaces and carriage returns. Under the new lines it receives "Cliente ausente\n\nSe deja aviso", so the blank line between the two sentences is still there. An observacion of three spaces is stored as three spaces now and becomes an empty string afterwards.

Take a nombreTestigo of "  TESTIGO  UNO\n". Today it is stored with its two leading spaces, the doubled space in the middle and the line break at the end. With the new rule, the leading spaces are skipped, the middle pair becomes one space, and the space written for the line break is trimmed, which gives "TESTIGO UNO".

Null needs a deliberate answer. Turning blank text into null would be tempting, but an entity field may well be declared non-null, and a missing remark is not the same thing as one that was cleared. I keep null as null and let blank text become an empty string. To preserve the type at each call, each rule gets one overload for String and one for String?, so a non-null field still yields a non-null result. The two overloads would have the same JVM signature, so the nullable one carries a JvmName.

I prefer this to throwing with require. A technician who leaves a stray space in a remark has done nothing that should stop a closure from being saved, and an exception raised inside a mapper would probably surface far from the screen where the text was typed. Cleaning the value is harmless, and both rules are idempotent, so mapping text that is already clean gives an equal string.

I am deliberately narrow about which fields change. In the closure, cedulaTestigo is an identification value and motivo may come from a fixed list, so other code may compare either of them exactly. clienteFirma and testigoFirma are not remarks at all. In the material mappers, only observaciones is a remark; descriptive values there probably come from a catalogue, and altering them could break a match. All of these continue to pass through as plain copies.

The helpers belong next to the mappers, and private, because the cleaning rule is part of how this file builds entities. Doing it in each entity's constructor would spread one rule over several classes and would also touch rows being read back. The receiver itself is not modified, so a caller that keeps using the domain object still sees the text as typed. Whether DatoCierre.toDto should send the cleaned text as well still has to be checked, since a raw value sent from the domain object could differ from the stored one.

Some comments have to move with the behaviour. The file header can no longer claim a one to one copy, and the DatoMaterial comment says that nineteen fields are copied unchanged, which stops being true for observaciones. I also add a sentence to the closure comment and to the three header mappers, so that a reader of any of them learns that the text is cleaned. Rows that are already stored are not rewritten; they only pick up the clean text when they are mapped from the domain and saved again.

Tests should pin down the two examples above through DatoCierre.toEntity, plus a whitespace-only remark, a remark with an indented second line, and a name containing a no-break space. Where a field is nullable, a null should come back as null. One test per mapper should confirm that its observation is cleaned, because a forgotten call would still compile. A last one should give cedulaTestigo and motivo surrounding spaces and expect them back exactly, which guards the boundary between remarks and values that others may compare.

@@ -1,7 +1,13 @@
 /*
  * Extension functions that turn domain models into local storage entities. Each builds a new
- * entity per call by copying fields one to one from its receiver, with no validation and no shared
- * state. The entity shapes differ from the DTO mappers: closure entities take no image or
+ * entity per call by copying fields from its receiver, with no validation and no shared state.
+ *
+ * Typed text is the one exception to the plain copy. The witness name of a closure goes through
+ * textoEnUnaLinea, and client remarks and observations go through textoLibre, so that stray
+ * whitespace is not stored and text made only of whitespace is stored as empty. Identifiers,
+ * codes and all other values are copied exactly as they come.
+ *
+ * The entity shapes differ from the DTO mappers: closure entities take no image or
  * signature arguments, and header entities take no child lists. Field names match the domain
  * except esDeCierre, which is stored as cierre.
  */
@@ -27,8 +33,54 @@
 import sas.sipremcol.co.me.domain.model.DatoPMaterialRet
 
 /**
- * Copies only the fourteen scalar closure fields. Unlike DatoCierre.toDto, the entity gets no
+ * Cleans text that belongs on a single line, such as a person's name. Every run of whitespace,
+ * line breaks included, becomes one space, and nothing is left at either end. Text made only of
+ * whitespace gives an empty string.
+ */
+private fun String.textoEnUnaLinea(): String {
+    val texto = StringBuilder(this.length)
+    for (caracter in this) {
+        if (!caracter.isWhitespace()) {
+            texto.append(caracter)
+        } else if (texto.isNotEmpty() && texto.last() != ' ') {
+            texto.append(' ')
+        }
+    }
+    return texto.toString().trimEnd()
+}
+
+/**
+ * Same rule for a field that may be absent: null stays null and is not turned into empty text.
+ */
+@JvmName("textoEnUnaLineaNullable")
+private fun String?.textoEnUnaLinea(): String? =
+    this?.textoEnUnaLinea()
+
+/**
+ * Cleans a remark that may span several lines. Line endings are unified to \n, whitespace at the
+ * end of each line is dropped, and so are blank lines at the start and at the end.
+ *
+ * Blank lines between paragraphs and the indentation of later lines are kept, since the person
+ * writing may have put them there on purpose. Text made only of whitespace gives an empty string.
+ */
+private fun String.textoLibre(): String =
+    this.lineSequence()
+        .joinToString(separator = "\n") { linea -> linea.trimEnd() }
+        .trim()
+
+/**
+ * Same rule for a remark that may be absent: null stays null and is not turned into empty text.
+ */
+@JvmName("textoLibreNullable")
+private fun String?.textoLibre(): String? =
+    this?.textoLibre()
+
+/**
+ * Maps only the fourteen scalar closure fields. Unlike DatoCierre.toDto, the entity gets no
  * image or signature arguments at all.
+ *
+ * nombreTestigo is reduced to one clean line and clienteObs is cleaned as a remark. cedulaTestigo
+ * and motivo are copied exactly, because other code may compare them.
  */
 fun DatoCierre.toEntity() =
     DatoCierreEntity(
@@ -39,12 +91,12 @@
         horaIndisponibilidadInicio = this.horaIndisponibilidadInicio,
         horaIndisponibilidadFin = this.horaIndisponibilidadFin,
         aportaCedula = this.aportaCedula,
-        nombreTestigo = this.nombreTestigo,
+        nombreTestigo = this.nombreTestigo.textoEnUnaLinea(),
         cedulaTestigo = this.cedulaTestigo,
         clienteFirma = this.clienteFirma,
         testigoFirma = this.testigoFirma,
         motivo = this.motivo,
-        clienteObs = this.clienteObs,
+        clienteObs = this.clienteObs.textoLibre(),
         estado = this.estado
     )
 
@@ -72,19 +124,22 @@
 /**
  * Copies the five header fields under their domain names, unlike the renamed DTO fields. The child
  * DatoManoObra rows are not included and are converted one by one with DatoManoObra.toEntity.
+ *
+ * observacion is cleaned as a remark, so an observation made only of whitespace is stored empty.
  */
 fun DatoPManoObra.toEntity() =
     DatoPManoObraEntity(
         uid = this.uid,
         numOs = this.numOs,
         uidDatoActa = this.uidDatoActa,
-        observacion = this.observacion,
-        estado = this.estado,
-    )
-
-/**
- * Copies nineteen fields unchanged. Because the arguments are named, their order here does not
- * need to match the entity constructor.
+        observacion = this.observacion.textoLibre(),
+        estado = this.estado,
+    )
+
+/**
+ * Maps nineteen fields. All are copied unchanged except observaciones, which is cleaned as a
+ * remark. Because the arguments are named, their order here does not need to match the entity
+ * constructor.
  */
 fun DatoMaterial.toEntity() =
     DatoMaterialEntity(
@@ -103,7 +158,7 @@
         formaPago = this.formaPago,
         fases = this.fases,
         nroCuotas = this.nroCuotas,
-        observaciones = this.observaciones,
+        observaciones = this.observaciones.textoLibre(),
         tipo = this.tipo,
         subTipo = this.subTipo,
         estado = this.estado,
@@ -111,13 +166,14 @@
 
 /**
  * Uses the same five header fields as DatoPManoObra.toEntity and likewise passes no child list.
+ * observacion is cleaned in the same way too.
  */
 fun DatoPMaterial.toEntity() =
     DatoPMaterialEntity(
         uid = this.uid,
         numOs = this.numOs,
         uidDatoActa = this.uidDatoActa,
-        observacion = this.observacion,
+        observacion = this.observacion.textoLibre(),
         estado = this.estado,
     )
 
@@ -141,19 +197,19 @@
         cobrable = this.cobrable,
         formaPago = this.formaPago,
         nroCuotas = this.nroCuotas,
-        observaciones = this.observaciones,
+        observaciones = this.observaciones.textoLibre(),
     )
 
 /**
  * Header mapping for the Ret material group, with the same five fields as the other header
- * mappers.
+ * mappers and the same cleaning of observacion.
  */
 fun DatoPMaterialRet.toEntity() =
     DatoPMaterialRetEntity(
         uid = this.uid,
         numOs = this.numOs,
         uidDatoActa = this.uidDatoActa,
-        observacion = this.observacion,
+        observacion = this.observacion.textoLibre(),
         estado = this.estado,
     )
 
